Traveler family setup is redone far too often. Each call on a traveler family mob searches a large box around it for the other adults, then re-links the spouses through reflective setters and refreshes the family tree, even when the family was set up long ago. The only thing guarded is the child roll. Children and adults that loaded after the roll also keep searching on every call.

Once a mob's family is registered and its children have been rolled, further calls on that mob should cost next to nothing. The first-time setup should behave as it does today.

Today, tryInitializeTravelerFamily checks that Slim Patch is loaded, that reflection is ready, that the group type is traveler_family_world_event and that the group id is not empty. Then it always calls findFamilyAdults, a getEntitiesOfClass over the mob's box inflated by 64, 16 and 64. After that it calls registerSpouses, which makes eight reflective setter calls and two upsertVillager calls into the family tree. Only after that does it look at the rolled flag. The Javadoc says this plainly: spouse registration repeats on every qualifying call. The world event controller calls this method for its mobs, probably on every update, so a settled family pays for a wide entity query and ten reflective calls per member, over and over, for no gain.

The file already records the state needed to stop early. markFamilyRegistered writes TAG_FAMILY_REGISTERED on every adult found, and markChildrenRolled writes TAG_FAMILY_CHILDREN_ROLLED. Both run in the same call unless the roll already happened. Spawned children get both flags in createFamilyChild. So I add a check right after the loaded and reflection test: if the mob's persistent data has both booleans set, return. I read the persistent data once into a CompoundTag and reuse it for the group type and group id checks. That needs one new import.

Take a leader and spouse after their first qualifying call. Both carry registered=true and rolled=true. Under the present lines, every later call on either one runs the 64-block search, re-sets spouse UUIDs, names, the FRIENDSHIP stage and the natural-family flag, and upserts both into the tree. Under the new lines, the same call reads two booleans and returns. The same goes for children. Today a child that carries the group tags goes through the whole search and re-registers its parents on every call. With the new check it returns at the start, because its own tags already include both flags.

There is one gap that would keep some mobs out of the fast path. Suppose adults A and B were processed and rolled while a third adult C was out of range. When C is later processed, markFamilyRegistered flags C, but the anyMatch branch sees the rolled flag on A and returns without marking C. C then has registered=true and no rolled flag forever, so it would never reach the early return and would search on every call. The fix is to call markChildrenRolled(adults) inside that branch before returning. This does not add a second roll. The flag means the family has already been rolled, which is true, and the anyMatch test still blocks any further children. After one more call, C has both flags and returns immediately.

I considered two other fixes the code points at. One is caching isLoaded, which asks ModList on every call. That is a generic shortcut and not where the cost is. The other is making the entity search cheaper. But the search is still needed while a family is incomplete, because the less-than-two-adults path must keep retrying until the partner loads. Skipping finished mobs removes nearly all of the repeated work and keeps the retry path as it is.

Inside findFamilyAdults, the predicate runs once for every Villager in a large box. It currently calls isFamilyVillager before testing the child flag, and isFamilyVillager goes through isLoaded and the ModList lookup for each candidate. I rewrite the predicate so that the alive and removed checks fail fast. It then reads the candidate's persistent data once, compares group id, group type and the child flag, and leaves isFamilyVillager for last. The set of accepted villagers is exactly the same, because the conditions are the same conjunction. Only the order changes, and none of the checks has side effects. Family children of the same group now drop out on a boolean read instead of a mod list query.

Some behaviour changes for mobs that are already registered. If a spouse dies and a third adult exists, the present code would re-pair the leader with that adult on every call. It would also refresh a renamed spouse's stored name on every call. After the change, neither happens once the leader is flagged. I think that is the intended meaning of "registered", and constant re-pairing was a side effect of the missing guard rather than a feature. Failure handling also shifts slightly. markFamilyRegistered runs even when registerSpouses swallows an exception, so a failed registration is no longer retried on each call. The methods were already resolved by initReflection, though, so an invocation failure would probably repeat anyway.

Several things stay as they are. The pairing rule is unchanged: findFamilyLeader is untouched and the spouse is still the first non-leader. The single coin flip is unchanged, as is the 1 + nextInt(3) child count and everything in createFamilyChild. A mob with fewer than two adults in range still writes nothing and keeps retrying. The tag names and their stored values are unchanged, so saved worlds read the same. The only new write is the rolled flag on adults that were missing it. I also update the method Javadoc, the comment on the rolled check, the findFamilyAdults Javadoc and the class header, since each of them would otherwise describe the old repeating behaviour.

A test should show that a mob with both flags set does not have its spouse UUID rewritten and does not trigger an upsert. It should show that a late-loading adult in an already-rolled family gains the rolled flag after one call and takes the early exit on the next. It should show that findFamilyAdults still excludes child-flagged villagers and mismatched group ids. And it should show that a fresh family still gets paired and gets exactly one roll.

@@ -5,7 +5,8 @@
  * personality and command state to Slim Patch mobs when those methods exist.
  * tryInitializeTravelerFamily reads group tags in persistent data to find the adults of a traveler
  * family event, pairs a leader with a spouse, and may spawn one to three children whose tags stop
- * later calls from rolling again. shouldUseTravelerFamilyFollowController and
+ * later calls from rolling again; a mob whose family setup is finished returns before any search.
+ * shouldUseTravelerFamilyFollowController and
  * findTravelerFamilyCompanions read the same tags to choose mobs for a follow controller. A failed
  * reflective call ends in a no-op, a fallback value or a discarded child rather than a thrown
  * exception.
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -206,21 +208,29 @@
     }
 
     /**
-     * Runs only for mobs tagged as a traveler family event with a non-empty group id. With three
-     * adults found, the leader is paired with the first other adult and all three get the
-     * registered flag. Spouse registration repeats on every qualifying call, while child spawning
-     * is guarded by the rolled flag.
+     * Runs only for mobs tagged as a traveler family event with a non-empty group id that have not
+     * yet finished family setup. With three adults found, the leader is paired with the first other
+     * adult and all three get the registered flag. A mob that already carries both the registered
+     * and the rolled flag returns before the area search, so spouse registration and the family
+     * tree refresh are not repeated for it; child spawning stays guarded by the rolled flag.
      */
     public static void tryInitializeTravelerFamily(ServerLevel level, Mob mob) {
         if (!isLoaded() || !initReflection()) {
             return;
         }
 
-        if (!"traveler_family_world_event".equals(mob.getPersistentData().getString(TAG_GROUP_TYPE))) {
-            return;
-        }
-
-        String groupId = mob.getPersistentData().getString(TAG_GROUP_ID);
+        // A mob whose family is already set up has nothing left to do, so it must not pay for the
+        // entity search and the reflective registry calls below on every call.
+        CompoundTag data = mob.getPersistentData();
+        if (data.getBoolean(TAG_FAMILY_REGISTERED) && data.getBoolean(TAG_FAMILY_CHILDREN_ROLLED)) {
+            return;
+        }
+
+        if (!"traveler_family_world_event".equals(data.getString(TAG_GROUP_TYPE))) {
+            return;
+        }
+
+        String groupId = data.getString(TAG_GROUP_ID);
         if (groupId.isEmpty()) {
             return;
         }
@@ -245,8 +255,11 @@
         markFamilyRegistered(adults);
 
         // Once any adult carries the rolled flag no more children are made, so each family gets a
-        // single coin flip even if it came up false.
+        // single coin flip even if it came up false. The flag is copied to every adult found so an
+        // adult that loaded after the roll also reaches the early return above instead of
+        // searching again on every call.
         if (adults.stream().anyMatch(candidate -> candidate.getPersistentData().getBoolean(TAG_FAMILY_CHILDREN_ROLLED))) {
+            markChildrenRolled(adults);
             return;
         }
 
@@ -329,18 +342,24 @@
     /**
      * Searches a box widened by 64 blocks horizontally and 16 vertically around the mob. Entities
      * with the child flag are excluded so spawned children are never chosen as leader or spouse,
-     * and the result is a mutable copy.
+     * and the result is a mutable copy. The tag checks run before the family villager check so
+     * most candidates are rejected without a mod list lookup.
      */
     private static List<Villager> findFamilyAdults(ServerLevel level, Mob mob, String groupId) {
         return new ArrayList<>(level.getEntitiesOfClass(
                 Villager.class,
                 mob.getBoundingBox().inflate(64.0, 16.0, 64.0),
-                candidate -> candidate.isAlive()
-                        && !candidate.isRemoved()
-                        && groupId.equals(candidate.getPersistentData().getString(TAG_GROUP_ID))
-                        && "traveler_family_world_event".equals(candidate.getPersistentData().getString(TAG_GROUP_TYPE))
-                        && isFamilyVillager(candidate)
-                        && !candidate.getPersistentData().getBoolean(TAG_FAMILY_CHILD)
+                candidate -> {
+                    if (!candidate.isAlive() || candidate.isRemoved()) {
+                        return false;
+                    }
+
+                    CompoundTag candidateData = candidate.getPersistentData();
+                    return groupId.equals(candidateData.getString(TAG_GROUP_ID))
+                            && "traveler_family_world_event".equals(candidateData.getString(TAG_GROUP_TYPE))
+                            && !candidateData.getBoolean(TAG_FAMILY_CHILD)
+                            && isFamilyVillager(candidate);
+                }
         ));
     }
 
